The faction table can only be changed as a whole: to alter, add or drop one faction, server code has to hand over the complete list. Anyone working from a slightly old list silently undoes what somebody else has just changed. I'd like other server code to be able to store or take out a single faction and leave the rest alone, in the same order, with the result saved like a full replacement. The table must never end up empty. Code should also be able to ask whether a faction id really exists, since lookups quietly answer with another faction. Full replacement keeps working as it does now.

The table is a map from id to Faction, and the only public way to change it is replaceAll. That method clears the map, stores every element of the incoming list after sanitized(), runs changed() and marks the data dirty. It is fine for an editor that owns the whole list, but it is the wrong size for a caller that cares about one faction: such a caller must take a copy of everything, alter one element and push everything back.

The cost shows when two copies overlap. Say the table holds ids 1, 2 and 3, and two admins each start from that list. The first alters faction 2 and submits, the second alters faction 3 in the older copy and submits. Because the map is cleared and refilled from the second list, faction 2 returns to its old state, and nothing tells anyone. With a call that stores only one faction, storing the new 2 and then the new 3 leaves both changes in place, and the order is still 1, 2, 3.

So I add two operations on the instance, put and remove. I could instead make replaceAll merge its list into the table, but then leaving a faction out of the list would no longer delete it, and today's callers may well depend on that. I could also leave callers to do list(), alter and replaceAll themselves, which is exactly the pattern with the overlap problem. Separate operations keep the meaning of a full replacement untouched.

The order comes for free from the LinkedHashMap. Putting a key that is already present replaces the value but keeps its position, which is what the comment on the map already says about duplicates in an incoming list. A new id goes to the end. put returns true when the id was new and false when it replaced something, so a caller can word its answer correctly without a second lookup.

Sanitizing must not depend on the path a faction takes. Both load and replaceAll store f.sanitized() under f.id(), and put needs precisely the same rule. Rather than write that expression a third time I move it into a small private method, store, and let all three go through it. The key is still the id of the incoming faction and the value is still the sanitized one, so loading and full replacement give the same table as before.

Removal needs care because the table has to stay non-empty. The fallback for an unknown id tries id 1 and then takes iterator().next(), which throws on an empty map. replaceAll guards this by ignoring an empty list, so remove has to guard it too: when one faction is left it refuses and returns false. It also returns false for an id that is not there, and in both cases it skips changed() and setDirty(), since nothing has changed. With ids 1 and 2, remove(2) returns true, a following remove(1) returns false, and faction 1 stays.

Removing id 1 while others exist is allowed. With 1, 2 and 3 in the table, remove(1) leaves 2 and 3, and get(1) then finds nothing twice and answers with faction 2, the first entry. That is the existing fallback doing its job, and a list without id 1 passed to replaceAll already leads to the same state, so I see no reason to protect that id specially.

The fallback also explains the third addition, has. get never reports a missing id, so a caller cannot tell faction 1 from a stand-in for faction 99. The admin path in PlayerNet, for instance, looks up an id with get and then sets points on whatever comes back. For a table of 1, 2 and 3, get(99) returns faction 1 both before and after, while has(99) is false and has(1) is true. I leave get alone, because NPCs and dialogs use its answer directly.

Every successful single change must run changed(), because NexNpc compares its cached version with Factions.version and looks its faction up again when they differ. It also keeps anyAttackedByMonsters right when the only faction with that trait is removed. setDirty() is needed for the next world save. Two things stay with the caller. Clients probably need a fresh copy of the list, as Network encodes it from list(). Points are read from the player under the faction id, so points held with a removed faction remain stored and count again if that id returns; I state this in the comment on remove rather than touch player data from here.

A test should pin down that replacing faction 2 of three keeps the order and the other two, that a new id lands last and put returns true, and that an existing id returns false. For remove it should cover an unknown id, the last remaining faction and an ordinary removal, checking that version rises only in the last case. One check that replaceAll still drops factions absent from its list guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's faction table as save data in the overworld, and keeps each player's points
- * and read dialog ids as attachments that are copied on death. The table starts with the defaults
- * and is replaced only by a non-empty list, through load or replaceAll, so it is never empty. Each
- * replacement runs changed(), which bumps the static version and recomputes anyAttackedByMonsters.
+ * and read dialog ids as attachments that are copied on death. The table starts with the defaults.
+ * It is replaced only by a non-empty list, through load or replaceAll, while put and remove change
+ * a single faction; remove keeps the last one, so the table is never empty. Each of these changes
+ * runs changed(), which bumps the static version and recomputes anyAttackedByMonsters.
  * Point lookups fall back to a faction's defaultPoints. The hostility checks combine NPC state,
  * faction thresholds and enemy lists.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Insertion-ordered, so list() and save keep the given order. A duplicate id in an incoming
-     * list replaces the earlier entry but keeps its first position.
+     * list replaces the earlier entry but keeps its first position. In the same way put leaves a
+     * known id where it is and appends a new one.
      */
     private final Map<Integer, Faction> factions = new LinkedHashMap<>();
 
@@ -93,7 +95,7 @@
                 .result().orElse(null);
         if (list != null && !list.isEmpty()) {
             data.factions.clear();
-            list.forEach(f -> data.factions.put(f.id(), f.sanitized()));
+            list.forEach(data::store);
             data.changed();
         }
         return data;
@@ -124,16 +126,62 @@
         return f != null ? f : this.factions.values().iterator().next();
     }
 
+    /**
+     * Whether the table holds a faction with this id. {@link #get} cannot tell, because it
+     * answers an unknown id with another faction.
+     */
+    public boolean has(int id) {
+        return this.factions.containsKey(id);
+    }
+
     public void replaceAll(List<Faction> list) {
         if (list.isEmpty()) {
             return;
         }
         this.factions.clear();
-        list.forEach(f -> this.factions.put(f.id(), f.sanitized()));
+        list.forEach(this::store);
         changed();
         // setDirty marks the data for the next world save; without it the replacement would not be
         // written.
         setDirty();
+    }
+
+    /**
+     * Stores one faction and leaves the others as they are. A known id is replaced in its place,
+     * a new one goes to the end of the table.
+     *
+     * @return whether the id was new to the table
+     */
+    public boolean put(Faction faction) {
+        boolean added = !has(faction.id());
+        store(faction);
+        changed();
+        setDirty();
+        return added;
+    }
+
+    /**
+     * Takes one faction out of the table. The last one stays, because {@link #get} needs a
+     * faction to fall back to. Points that players hold with the removed faction remain stored
+     * under its id and count again if a faction with that id returns.
+     *
+     * @return false if the id is unknown or belongs to the only faction left
+     */
+    public boolean remove(int id) {
+        if (!has(id) || this.factions.size() == 1) {
+            return false;
+        }
+        this.factions.remove(id);
+        changed();
+        setDirty();
+        return true;
+    }
+
+    /**
+     * The one way in for factions from outside: always sanitized, keyed by their own id.
+     */
+    private void store(Faction faction) {
+        this.factions.put(faction.id(), faction.sanitized());
     }
 
     public static int points(ServerPlayer player, Faction faction) {
